When the active network is wired Ethernet, for example on TV boxes, the network monitor does not recognise it. A first Ethernet connection raises no connected callback and `isNetworkAvailable` stays false, so playback logic treats the device as offline. Ethernet should count as a connected network.

In `onReceive`, a connected `NetworkInfo` is classified only by its type name. "WIFI" and "MOBILE" each set `currentStatus`, and `onNetworkConnected` fires only when `currentStatus` is not `NETWORK_TYPE_NONE`. The comment right below the branch already admits the gap. Any other connected type leaves `currentStatus` untouched. An Ethernet connection arriving first, with `currentStatus` NONE, therefore produces neither a switch nor a connected callback. An Ethernet connection arriving after Wi-Fi leaves `currentStatus` stuck at WIFI and reports a connection that does not match the real state.

I plan to add a fourth enum value, `NETWORK_TYPE_ETHERNET`, and a branch that matches the "ETHERNET" type name. That branch sets `currentStatus` so that `isNetworkAvailable` and `onNetworkConnected` behave as they do for the other types.

I could also move `lastStatus` to Ethernet, but I prefer not to. The switch codes only describe Wi-Fi and mobile transitions, and `lastStatus` is meant to remember the last of those. Disconnects already leave it alone for that reason. If Ethernet overwrote it, a later Wi-Fi connection would lose its comparison point. Leaving `lastStatus` and `extraInfo` untouched means Ethernet behaves like a connected gap in the Wi-Fi/mobile history. A Wi-Fi, Ethernet, mobile sequence still reports `NETWORK_CHANGE_TO_MOBILE`, and returning to the same Wi-Fi network reports no switch, because `extraInfo` is unchanged.

Examples:
- First broadcast is a connected Ethernet network. Today `changeEvent` stays -1 and `currentStatus` stays NONE, so no callback fires. With the new branch, `currentStatus` becomes ETHERNET, `onNetworkConnected` fires, and `onNetworkSwitched` is not called.
- Wi-Fi, then Ethernet. Today `currentStatus` remains WIFI. With the new branch it becomes ETHERNET, while `lastStatus` remains WIFI.

The comment about unrecognised type names needs updating to mention Ethernet. Adding an enum constant is compatible for the presenter, which only constructs the monitor and registers and unregisters it. Any switch over `NetworkStatus` elsewhere probably still needs to be checked. A test should feed a connected ETHERNET `NetworkInfo` and assert one `onNetworkConnected`, no switch, and `isNetworkAvailable` true. A second test should run Wi-Fi, Ethernet, mobile and expect code 2.

@@ -180,15 +180,20 @@
                             }
                             lastStatus = NetworkStatus.NETWORK_TYPE_MOBILE;
                             currentStatus = NetworkStatus.NETWORK_TYPE_MOBILE;
+                        } else if ("ETHERNET".equalsIgnoreCase(name)) {
+                            // Ethernet counts as connected but reports no switch; lastStatus and
+                            // extraInfo keep the previous Wi-Fi or mobile state for later
+                            // comparisons, as they do across a disconnect.
+                            currentStatus = NetworkStatus.NETWORK_TYPE_ETHERNET;
                         }
 
                         if (-1 != changeEvent) {
                             callback.onNetworkSwitched(changeEvent);
                         }
 
-                        // A connected network whose type name is neither WIFI nor MOBILE leaves
-                        // currentStatus unchanged, so onNetworkConnected fires for it only if an
-                        // earlier broadcast had already set a type.
+                        // A connected network whose type name is neither WIFI, MOBILE nor
+                        // ETHERNET leaves currentStatus unchanged, so onNetworkConnected fires for
+                        // it only if an earlier broadcast had already set a type.
                         if (currentStatus != NetworkStatus.NETWORK_TYPE_NONE) {
                             callback.onNetworkConnected();
                         }
@@ -220,7 +225,8 @@
     public enum NetworkStatus {
         NETWORK_TYPE_NONE,
         NETWORK_TYPE_WIFI,
-        NETWORK_TYPE_MOBILE;
+        NETWORK_TYPE_MOBILE,
+        NETWORK_TYPE_ETHERNET;
 
         public static PatchRedirect patch$Redirect;
     }
